The resource inventory tests cover only two situations: a unique deploy replacing one earlier version, and the same version added twice. Everything is deployed as "Active", so nothing shows whether a replacement stays within its own status, component or resource. Nor is it checked that plainly added versions stay live side by side, that a unique deploy replaces all of them, or that going back to an earlier version is recorded afresh. An updater that ghosts too much or too little could pass. Cover these cases, and keep the existing checks as they are.

The tests drive the updater through the `deploy` helper, which opens a transaction, calls `addUniqueEntry` or `addEntry` depending on `unique`, and commits. Both branches pass the literal "Active" as the status. A test can therefore choose the resource, the component, the version and the kind of add, but never the status. Any rule that depends on the status is out of reach while the helper has this shape.

The two existing tests leave gaps around that helper. The first deploys `version1` and then `version2` uniquely, with the same resource and component, and expects two rows. The second calls `addEntry` twice with one version and expects one row. Neither has a second version that should survive, so neither can tell a correct replacement from one that reaches too far.

A concrete faulty updater makes this clear. Suppose `addUniqueEntry` ghosted every live row of the resource and ignored the component. In the first test the only earlier row is `version1` of the same component, so the result is still two rows, with `version1` ghosted and `version2` live. The fault would only appear with a second component recorded on the same resource, and no present test records one.

The opposite fault is just as well hidden. If a unique deploy ghosted only one of several live versions, the first test would still pass, because there is only one to ghost. Two plain adds must come first, followed by a unique deploy. With `version1` and `version2` added and `version3` deployed uniquely, the live set must go from two versions to `version3` alone, while the row count reaches 3.

I start with the status. `deploy` gains a `String status` parameter between the version and the `unique` flag, which is where the updater's own calls take it. Both branches pass it on. I prefer this to an overload that fills in "Active", because the helper is private and has only four calls to adjust, and a test about status should state its status at each call. The constants `ACTIVE` and `STAGED` keep the texts consistent.

The existing calls pass `ACTIVE`, whose value is "Active", so the updater receives the same argument as before. The first test still writes two rows for its resource, and the second still gets equal ids and one row. None of their assertions needs to change, and I leave all of them in place.

The new cases mostly ask which versions are live for a given resource, component and status. The `entries` helper takes only a resource and returns ghosted rows as well, so each test would have to pick rows by position. That gets fragile when several rows are ghosted, since two of them may carry the same millisecond and their order is then open. A separate helper, `liveVersions`, asks the database for exactly the rows in question and returns their versions as a set.

A set brings one trap of its own: it would hide the same version recorded in two live rows. `liveVersions` therefore asserts that every `add` into the set succeeds, so a duplicate fails the test instead of disappearing. The query names `componentId`, `status` and `ghostedDate`. These are probably the mapped property names on `ResourceInventoryEntry`, but that has to be checked against the entity. The condition `ghostedDate = 0` follows the rule in the header comment that 0 means live.

The first new test combines the plain and the unique add. After two calls with `unique` false, `liveVersions` must return both versions, which shows that `addEntry` does not replace anything. The unique deploy of `version3` must then leave only `version3`. The final count of 3 in `entries` confirms that the earlier two rows are ghosted and not deleted, which is what the header promises.

The second new test pins the scope by component and resource. `version1` is live for `component` on two resources, and `otherVersion` is live for `otherComponent` on the first resource. A unique deploy of `version2` for `component` on that first resource must replace `version1` there and nothing else. With the faulty updater that ignores the component, the live set for `otherComponent` would be empty instead of holding `otherVersion`, and the assertion would fail.

The other component needs its own version there, and this is deliberate. The comment in the present second test says that the lookup compares resource, version and status only, so a version already live on the resource is found whichever component asks for it. Reusing `version1` for `otherComponent` would run into that rule and blur the case. The other resource can safely share `version1`, because the resource is part of the lookup.

The third new test goes back to an earlier version. Deploying `version1`, `version2` and `version1` again, all uniquely, must give 3 rows with `version1` as the only live version. Reviving the ghosted row would leave 2 rows, and finding the ghosted row and returning it unchanged would leave nothing live. The row count and the live set together rule out both mistakes, so I do not need to compare ids.

The fourth new test uses the new status argument. `version1` is deployed uniquely as "Active", then as "Staged", and then `version2` as "Staged". The expected result is `version1` live in "Active", `version2` live in "Staged", and 3 rows in total. If the replacement ignored the status, the second deploy would already ghost the "Active" row. If the lookup ignored it, the "Staged" deploy of `version1` could reuse that row and the total would come out wrong.

Two smaller points remain. The header says that both tests share the database, which stops being true with six tests, so it has to say all of them; the advice to use fresh random ids stays valid, and every new test follows it. I also leave out a unique redeploy of a version that is still live. Whether that should keep the row or write a new one is a decision about the updater, and these lines do not settle it.

@@ -4,7 +4,7 @@
  * the ServiceRegistry answers the factory calls the updater makes with HQL on the TxManager
  * session. Each deploy therefore runs updater, proxy and database inside one transaction. Rows are
  * never removed: replacing a version sets ghostedDate on the old row, and the proxy's queries
- * treat ghostedDate 0 as live. Both tests share the database, so each one uses fresh random ids.
+ * treat ghostedDate 0 as live. All tests share the database, so each one uses fresh random ids.
  */
 package com.torrotix.air.inventory;
 
@@ -21,7 +21,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.hibernate.Query;
@@ -39,6 +43,9 @@
 
     private static SessionFactory sessionFactory;
     private static TxManager txman;
+
+    private static final String ACTIVE = "Active";
+    private static final String STAGED = "Staged";
 
     /**
      * The part of the server's inventory factory that the resource updater uses, over HQL; the
@@ -113,15 +120,16 @@
         sessionFactory.close();
     }
 
-    private static ResourceInventoryEntry deploy(UUID resource, UUID component, UUID version, boolean unique) {
+    private static ResourceInventoryEntry deploy(UUID resource, UUID component, UUID version, String status,
+            boolean unique) {
         // Each deploy is its own committed transaction, so the second deploy sees the row written
         // by the first.
         txman.begin();
         try {
             ResourceInventoryUpdater updater = InventoryService.getInstance().getResourceInventoryUpdater();
             ResourceInventoryEntry result = unique
-                ? updater.addUniqueEntry(resource, component, version, "Active", UUID.randomUUID())
-                : updater.addEntry(resource, component, version, "Active", UUID.randomUUID());
+                ? updater.addUniqueEntry(resource, component, version, status, UUID.randomUUID())
+                : updater.addEntry(resource, component, version, status, UUID.randomUUID());
             txman.commit();
             return result;
         }
@@ -147,6 +155,28 @@
         }
     }
 
+    /**
+     * @return the versions live on the resource for the component in the status
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<UUID> liveVersions(UUID resource, UUID component, String status) {
+        txman.begin();
+        try {
+            List<ResourceInventoryEntry> live = txman.getSession().createQuery("from ResourceInventoryEntry e"
+                + " where e.resourceId = ? and e.componentId = ? and e.status = ? and e.ghostedDate = 0")
+                .setString(0, resource.toString()).setString(1, component.toString()).setString(2, status).list();
+            Set<UUID> versions = new HashSet<UUID>();
+            for (ResourceInventoryEntry entry : live) {
+                // The set would hide a version that two live rows carry, so that fails here.
+                assertTrue(versions.add(entry.getVersionUuid()));
+            }
+            return versions;
+        }
+        finally {
+            txman.end();
+        }
+    }
+
     @Test
     public void deployedVersionReplacesEarlierOneOnResource() {
         UUID resource = UUID.randomUUID();
@@ -156,8 +186,8 @@
 
         // Both deploys use addUniqueEntry with the same component, so the second one ghosts
         // version1's live row and adds a new live row for version2.
-        deploy(resource, component, version1, true);
-        deploy(resource, component, version2, true);
+        deploy(resource, component, version1, ACTIVE, true);
+        deploy(resource, component, version2, ACTIVE, true);
 
         List<ResourceInventoryEntry> entries = entries(resource);
         assertEquals(2, entries.size());
@@ -175,10 +205,81 @@
 
         // Each call passes a different random component, yet the second returns the first row,
         // because the lookup compares resource, version and the status "Active" only.
-        ResourceInventoryEntry first = deploy(resource, UUID.randomUUID(), version, false);
-        ResourceInventoryEntry second = deploy(resource, UUID.randomUUID(), version, false);
+        ResourceInventoryEntry first = deploy(resource, UUID.randomUUID(), version, ACTIVE, false);
+        ResourceInventoryEntry second = deploy(resource, UUID.randomUUID(), version, ACTIVE, false);
 
         assertEquals(first.getId(), second.getId());
         assertEquals(1, entries(resource).size());
     }
+
+    @Test
+    public void addedVersionsStayLiveUntilUniqueOneReplacesThemAll() {
+        UUID resource = UUID.randomUUID();
+        UUID component = UUID.randomUUID();
+        UUID version1 = UUID.randomUUID();
+        UUID version2 = UUID.randomUUID();
+        UUID version3 = UUID.randomUUID();
+
+        deploy(resource, component, version1, ACTIVE, false);
+        deploy(resource, component, version2, ACTIVE, false);
+        assertEquals(new HashSet<UUID>(Arrays.asList(version1, version2)),
+            liveVersions(resource, component, ACTIVE));
+
+        deploy(resource, component, version3, ACTIVE, true);
+        assertEquals(Collections.singleton(version3), liveVersions(resource, component, ACTIVE));
+        assertEquals(3, entries(resource).size());
+    }
+
+    @Test
+    public void uniqueVersionLeavesOtherComponentAndResourceAlone() {
+        UUID resource = UUID.randomUUID();
+        UUID otherResource = UUID.randomUUID();
+        UUID component = UUID.randomUUID();
+        UUID otherComponent = UUID.randomUUID();
+        UUID version1 = UUID.randomUUID();
+        UUID version2 = UUID.randomUUID();
+        // The lookup ignores the component, so the other component needs a version of its own.
+        UUID otherVersion = UUID.randomUUID();
+
+        deploy(resource, component, version1, ACTIVE, true);
+        deploy(resource, otherComponent, otherVersion, ACTIVE, true);
+        deploy(otherResource, component, version1, ACTIVE, true);
+        deploy(resource, component, version2, ACTIVE, true);
+
+        assertEquals(Collections.singleton(version2), liveVersions(resource, component, ACTIVE));
+        assertEquals(Collections.singleton(otherVersion), liveVersions(resource, otherComponent, ACTIVE));
+        assertEquals(Collections.singleton(version1), liveVersions(otherResource, component, ACTIVE));
+    }
+
+    @Test
+    public void earlierVersionDeployedAgainGetsNewRow() {
+        UUID resource = UUID.randomUUID();
+        UUID component = UUID.randomUUID();
+        UUID version1 = UUID.randomUUID();
+        UUID version2 = UUID.randomUUID();
+
+        deploy(resource, component, version1, ACTIVE, true);
+        deploy(resource, component, version2, ACTIVE, true);
+        deploy(resource, component, version1, ACTIVE, true);
+
+        // The ghosted row of version1 stays as history beside the new live one.
+        assertEquals(3, entries(resource).size());
+        assertEquals(Collections.singleton(version1), liveVersions(resource, component, ACTIVE));
+    }
+
+    @Test
+    public void uniqueVersionReplacesOnlyWithinItsStatus() {
+        UUID resource = UUID.randomUUID();
+        UUID component = UUID.randomUUID();
+        UUID version1 = UUID.randomUUID();
+        UUID version2 = UUID.randomUUID();
+
+        deploy(resource, component, version1, ACTIVE, true);
+        deploy(resource, component, version1, STAGED, true);
+        deploy(resource, component, version2, STAGED, true);
+
+        assertEquals(Collections.singleton(version1), liveVersions(resource, component, ACTIVE));
+        assertEquals(Collections.singleton(version2), liveVersions(resource, component, STAGED));
+        assertEquals(3, entries(resource).size());
+    }
 }
